The count in each grid cell only gets a defined text size for one to five characters. An empty count, or one longer than five characters, keeps whatever size the view already had. Because cells are recycled, a seven-character count can inherit the large size of an earlier two-digit count and overflow its cell, and an empty count can show a leftover size. Every count length should get a predictable size. Long counts should keep shrinking down to a sensible minimum, and an empty count should fall back to the size the layout defines.

Right now getView sets the count text and then switches on the trimmed length of what the TextView holds. Lengths 1 and 2 get 24, 3 gets 20, 4 gets 16 and 5 gets 13. Anything else falls into the default branch, which does nothing. The comment above the switch says so: a length of 0 or above 5 keeps whatever size the view already has.

That would be harmless if every view were freshly inflated, but getView recycles views through convertView and the ViewHolder in the tag. A recycled view therefore carries the size set for the last item it showed. Take a view that last showed "45", so it is at 24. If it is reused for "1234567", the switch lands in default and the seven-digit count renders at 24, the largest size in the table, in a cell sized for two digits. An empty count on the same view also stays at 24, when it should probably match whatever the layout declared. The result depends on scroll history rather than on the data, and that is the real defect.

Two things need fixing. Lengths above five need sizes of their own that continue the shrinking trend. Length zero needs an explicit size instead of a leftover one. With both covered, every call to getView sets the count size, so recycling can no longer leak state between items.

For lengths above five, I could add more case labels to the switch, but the switch already spends lines on a simple mapping from length to size. I'd rather express the sizes as a float array indexed by length minus one, {24, 24, 20, 16, 13, 11}, plus a floor constant of 10 sp for anything longer. That keeps the existing values exactly: index 0 and 1 are 24, then 20, 16, 13. It adds 11 for six characters and 10 beyond that. A floor is better than an ever-shrinking formula, because beyond about seven characters text becomes unreadable long before it fits. The TextView can still clip, but at least it gets the smallest sane size rather than a leftover large one.

For length zero, I don't want to hard-code a number, because the size in the item layout is the real default and could change there. The clean way is to capture it once, when the view is inflated and before any setTextSize call touches it. So the ViewHolder gains a float that records holder.count.getTextSize() right after the findViewById calls. getTextSize returns pixels, not sp. Restoring it therefore goes through setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which needs an import of android.util.TypedValue. The other branches keep using the one-argument setTextSize, which is in sp as before, so the existing sizes mean the same thing.

I'll move the sizing out of getView into a small private method that takes the holder. The rule then lives in one place next to its constants, and getView reads as bind-the-data. The method reads the trimmed text length exactly as the switch does now. Zero restores the captured pixel size. A length up to the array's length looks up the table. Anything longer gets the floor.

Some examples compare the two behaviours. "128" has length 3 and gets 20 sp both before and after. "45" gets 24 both times. "123456" currently keeps whatever size the view had: the layout's size on a fresh view, 24 if the view last showed "45", 13 if it last showed "12345". With the new rule it is always 11. "1234567" goes from the same history-dependent result to a fixed 10. An empty string goes from the leftover size to the layout's own size in pixels, whatever the view showed before.

The edge cases are mostly about the boundaries. Length 5 must still give 13 and length 6 must give 11, so the comparison has to be length <= COUNT_TEXT_SIZES.length with index length - 1. An off-by-one there would either throw ArrayIndexOutOfBoundsException at six characters or skip the table entry. Whitespace-only text trims to length zero and gets the layout default, which matches the current switch treating it as zero. The captured default is read once per inflation, before any sizing. Later calls on a recycled view therefore never read back a size this adapter set. That matters, because capturing it in the else branch would record a leftover.

Nothing visible to callers changes beyond sizing. setDataSet, getDataSet, getCount, getItem and getItemId stay as they are. MainFragment constructs the adapter with a context and feeds it a List of IndexVo through setDataSet, and both still work unchanged. The inflate call with a null parent is a separate matter and I leave it alone.

Comments need to follow the behaviour. The class header says the count's size shrinks as its text gets longer. It still does, but I'll extend it to mention the floor and the reset for an empty count. The comment above the switch, which promises that length 0 and above 5 keep the existing size, becomes false. It goes away with the switch, and the new method's javadoc states the rule instead. The new array and floor constant get short comments saying their units are sp and how the array is indexed.

A test should pin down several things. The sizes for lengths 1 to 5 must be unchanged. Length 6 gives 11, lengths 7 and above give 10, and empty or blank text restores the inflated view's original size. Most important is the recycling case: bind a view to "45", rebind the same convertView to "1234567", and check that the size is 10 and not 24. Then rebind it to "" and check that the size equals the originally captured pixel value.

@@ -1,11 +1,13 @@
 /*
  * Feeds a grid with IndexVo items, each shown as a count above a title. setDataSet swaps in a new
  * list and refreshes the grid, and getView recycles item views through a ViewHolder kept in each
- * view's tag. The count's text size shrinks as its text gets longer.
+ * view's tag. The count's text size shrinks as its text gets longer, down to a floor for very
+ * long counts, and an empty count goes back to the size the layout gives it.
  */
 package com.zalbero.safe.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,15 @@
 
 public class MainGridInfoAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
+
+	/**
+	 * Count text sizes in sp for counts of one to six characters, indexed by length minus one.
+	 * Longer counts use MIN_COUNT_TEXT_SIZE.
+	 */
+	private static final float[] COUNT_TEXT_SIZES = {24, 24, 20, 16, 13, 11};
+
+	/** Count text size in sp for counts longer than COUNT_TEXT_SIZES covers. */
+	private static final float MIN_COUNT_TEXT_SIZE = 10;
 
 	public MainGridInfoAdapter(Context c) {
 		super();
@@ -63,6 +74,8 @@
 			holder = new ViewHolder();
 			holder.count = (TextView) convertView.findViewById(R.id.tv_count);
 			holder.info = (TextView) convertView.findViewById(R.id.tv_info);
+			// Taken before any sizing so it is always the layout's own size, in pixels.
+			holder.defaultCountSize = holder.count.getTextSize();
 			// The holder is stored in the tag so later calls with this recycled view skip the
 			// findViewById lookups.
 			convertView.setTag(holder);
@@ -71,33 +84,32 @@
 		}
 		IndexVo indexVo = indexVos.get(position);
 		holder.count.setText(indexVo.getNum());
-		// The size follows the trimmed length of the count text. For example, "128" has 3
-		// characters and gets 20, and "45" gets 24. A length of 0 or above 5 keeps whatever size
-		// the view already has.
-		switch (holder.count.getText().toString().trim().length()) {
-			case 1:
-			case 2:
-				holder.count.setTextSize(24);
-				break;
-			case 3:
-				holder.count.setTextSize(20);
-				break;
-			case 4:
-				holder.count.setTextSize(16);
-				break;
-			case 5:
-				holder.count.setTextSize(13);
-				break;
-			default:
-				break;
-		}
+		applyCountTextSize(holder);
 		holder.info.setText(indexVo.getTitle());
 		return convertView;
+	}
+
+	/**
+	 * Sizes the count text by its trimmed length. For example, "128" has 3 characters and gets
+	 * 20, "45" gets 24 and "1234567" gets MIN_COUNT_TEXT_SIZE. An empty count goes back to the
+	 * size the layout gave the view, so a recycled view never keeps the size of an earlier item.
+	 */
+	private void applyCountTextSize(ViewHolder holder) {
+		int length = holder.count.getText().toString().trim().length();
+		if (length == 0) {
+			holder.count.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultCountSize);
+		} else if (length <= COUNT_TEXT_SIZES.length) {
+			holder.count.setTextSize(COUNT_TEXT_SIZES[length - 1]);
+		} else {
+			holder.count.setTextSize(MIN_COUNT_TEXT_SIZE);
+		}
 	}
 
 	class ViewHolder {
 		TextView count;
 		TextView info;
+		/** The count's text size from the layout, in pixels. */
+		float defaultCountSize;
 	}
 
 }
